The restriction site listing gives confusing or broken results when the selection is unusual. If the action runs from a sequence source with no sequence, or a null first sequence, it fails while building the tab title. If nothing in the selection is a supported DNA sequence, the tab shows only the report header, with no explanation. A sequence with no display name is reported under a blank name. A mapping with no searched enzymes passes an empty enzyme list to the printer. Each of these cases should produce a short, clear message in the report or status bar instead.

Today performSeqAction builds the tab title from either the node name or, when isInSequenceSource is true, from sequences[0].getName(). It then opens the output, prints the header, and loops over every sequence. Each supported sequence is wrapped in a SimpleSequence under its RichIdentifier display name and handed to an REMapper. The actual listing happens later in SitesListener.mappingDone, which collects the RestrictionSite features and calls RestrictionSitePrinter.Print with the searched enzymes and the print mode.

Several inputs fall through the cracks. The first is an empty array, or a null first element, when isInSequenceSource is true. sequences[0] then throws ArrayIndexOutOfBoundsException or a NullPointerException before any output exists. For example, performSeqAction(null, new Sequence[0], true) dies on that title line. Those exceptions mean nothing to the user.

In that case there is no sequence to name the tab after, so I want to stop before opening any output. I'll tell the user through the StatusDisplayer, which the file already uses in performAction to refuse restriction-site nodes. The status text is built from getName(), so each subclass names itself, followed by a short English explanation. I use a literal rather than a new NbBundle key because a key missing from the bundle would itself throw at runtime.

When the action does not run from a sequence source, the title comes from the node, and an empty or null array is still worth a report. The tab then carries the header plus a line saying nothing could be listed. To get there, the loop reads its bound from a local count that is zero when the array is null, so it never dereferences null. The guard only applies to the isInSequenceSource branch, so the existing test call is unaffected. That call is performSeqAction(null, new Sequence[]{seq}, true), and its first element is a real sequence, so it passes the guard and behaves as before.

The second gap is a selection that contains no supported sequence at all, such as only protein sequences. Each isSupported check fails, no mapper starts, and the tab shows just the header written by printHeader. It looks as if the report is still coming. I count the sequences actually handed to map, and if that count is zero after the loop I print "No supported DNA sequence in the selection." under the header.

Null elements inside the array are skipped before isSupported is asked about them. I don't know whether isSupported accepts null, so I don't call it with null. A null element simply counts as not supported.

The third gap is the name. RichIdentifier.create(...).getDisplayName() is used directly as both the URN and the name of the wrapper sequence. If it comes back null or blank, the report heading for that sequence is probably empty. A small private helper returns the display name, or falls back to the sequence's own getName() when the display name is null or only whitespace. That keeps the existing behaviour whenever a proper display name exists, which is the common case, and the existing comment about wrapping under the display name stays true. The helper is private and static, so the subclasses that override map, printMode, getName and iconResource are not affected. The subclass that overrides performSeqAction has its own body and keeps it.

The fourth gap is in mappingDone. getsearchedSites may return an empty or null array when no enzyme was chosen. In that case the printer is asked to group zero enzymes by number of cuts, which probably yields either an empty section or a failure inside the printer. For that case I print one line under the sequence's name, saying that no restriction enzyme was searched, and skip the call to Print.

The name comes from ((Sequence) event.getSource()).getName(), the same cast the existing Print call already performs. Since the source is the wrapper built in performSeqAction, that is the report name chosen by the helper. An empty list of found sites with a non-empty enzyme list still goes to Print unchanged. The absent-sites subclass relies on exactly that case to list enzymes that do not cut, so I must not short-circuit on an empty vals.

I considered reporting the empty-enzyme case once in performSeqAction instead of per sequence. The enzymes searched are only known from the MappingEvent, though, and the mapping may well complete asynchronously. The listener is the only place that sees them. Printing per sequence also matches how the rest of the report is organised.

I also considered skipping zero-length sequences. For the absent-sites listing, an empty sequence has a legitimate answer: every enzyme is absent. So I leave them to the mapper and keep the change to the inputs that are clearly invalid or uninformative. The class javadoc and the SitesListener comment need a sentence each, so they describe the new messages rather than promising a listing in every case.

A test should pin down four things. First, an empty array with isInSequenceSource true returns without throwing and without opening a tab. Second, a selection whose only sequence is unsupported writes the header followed by the "No supported DNA sequence in the selection." line. Third, a sequence whose display name is blank is reported under its own getName(). Fourth, a MappingEvent carrying an empty enzyme array produces the "no restriction enzyme was searched" line instead of a call to Print. The existing single-sequence call must keep producing the same report as now.

@@ -26,6 +26,8 @@
 /**
  * Lists every restriction site of the selected enzymes, grouped by number of cuts, for each
  * supported DNA sequence of the selection, in one output tab.
+ * A selection without any supported DNA sequence, or a mapping without searched enzymes,
+ * is reported with a short message instead of an empty or failing listing.
  */
 public class ListAllSitesAction extends SeqDNAAction {
     public HelpCtx getHelpCtx() {
@@ -61,7 +63,16 @@
         super.performAction(nodes);
     }
 
+    /**
+     * Maps every supported sequence of the selection. Without a first sequence to name the tab
+     * after, the action stops with a status message; a selection in which nothing could be
+     * mapped gets a line under the report header saying so.
+     */
     protected void performSeqAction(final Node node, final Sequence[] sequences, final boolean isInSequenceSource) {
+        if (isInSequenceSource && (sequences == null || sequences.length == 0 || sequences[0] == null)) {
+            StatusDisplayer.getDefault().setStatusText(getName() + ": no DNA sequence to analyse.");
+            return;
+        }
         String tabColl = windowTitle(!isInSequenceSource ? node.getName() : sequences[0].getName());
         String seqname = tabColl + " (" + getName() + ")";
         InputOutput io = IOProviderex.getDefault().getIO(seqname, false);
@@ -70,14 +81,20 @@
         PrintWriter outputWriter = io.getOut();
         try {
             new RestrictionSitePrinter(outputWriter).printHeader();
-            for (int i = 0; i < sequences.length; i++) {
-                if (isSupported(sequences[i])) {
-                    String name = RichIdentifier.create(sequences[i]).getDisplayName();
+            int count = sequences == null ? 0 : sequences.length;
+            int mapped = 0;
+            for (int i = 0; i < count; i++) {
+                if (sequences[i] != null && isSupported(sequences[i])) {
+                    String name = reportName(sequences[i]);
                     // The sequence is wrapped under its display name, so the report shows that name.
                     SimpleSequence tmp = new SimpleSequence(sequences[i], name, name, null);
                     REMapper rem = new REMapper(tmp, new SitesListener(seqname));
                     map(rem);
+                    mapped++;
                 }
+            }
+            if (mapped == 0) {
+                outputWriter.println("No supported DNA sequence in the selection.");
             }
         } finally {
             outputWriter.close();
@@ -95,7 +112,20 @@
     }
 
     /**
-     * Appends the sites of each mapped sequence to the output tab of the given title.
+     * Name under which a sequence is reported: its display name, or the sequence's own name
+     * when the display name is missing or blank.
+     */
+    private static String reportName(Sequence seq) {
+        String name = RichIdentifier.create(seq).getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            name = seq.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Appends the sites of each mapped sequence to the output tab of the given title, or a
+     * line saying that no restriction enzyme was searched when the mapping had none.
      */
     final class SitesListener implements REMapper.MapperListener {
         private String title;
@@ -116,7 +146,12 @@
             io.setFocusTaken(false);
             PrintWriter outputWriter = io.getOut();
             try {
-                new RestrictionSitePrinter(outputWriter).Print((Sequence) event.getSource(), reSites, vals, printMode());
+                if (reSites == null || reSites.length == 0) {
+                    // Without searched enzymes there is nothing to group by number of cuts.
+                    outputWriter.println(((Sequence) event.getSource()).getName() + ": no restriction enzyme was searched.");
+                } else {
+                    new RestrictionSitePrinter(outputWriter).Print((Sequence) event.getSource(), reSites, vals, printMode());
+                }
             } finally {
                 outputWriter.close();
             }
